The dashboard calls that list a citizen's applications do more database and factory work than they need to. For motivation drafts the draft list reads the motivation twice just to get its ID. The submitted list reads the intake application row again for every program, even when several programs belong to the same application. The script list creates a new application type entity for every Intake script. These listings run on every visit to the workspace, so they should avoid the repeated work. The responses must stay exactly the same: same entries, values and order.

The listings in this class run on every visit to the workspace, so repeated work inside their loops adds up for each user. I see three places where one call does the same work more than once, and I can remove the repetition without changing any response.

In listDraftApplications, the motivation branch already holds the motivation returned by motivationDAO.readByScriptExecution(ieg). It then calls motivationDAO.get with that motivation's own ID, casts the result back to Motivation and reads getID() from it. That second fetch can only return the record it started from, so the ID is the same. For a user with one motivation draft the code does two motivation lookups today and will do one. I can read the ID straight from readByScriptExecution.

In listSubmittedApplications, the facade returns one submitted record per program application. Each record becomes a UASubmittedApplication holding exactly one program, and each one reads the intake application row through IntakeApplicationFactory only to copy its status. Take an application with ID 12 and two programs, 101 and 102. Today there are two submitted entries and two reads of application 12. I want each application's status read once per call and kept in a local map keyed by intakeApplicationID, so the second entry reuses it and does one read instead of two. The entries, their order and each status value stay the same. The program application row is still read for every entry, because its status belongs to each program.

I keep this map local to the method, not in a field. A field would carry values across requests and users, and a status could change in the meantime, for example when a withdrawal is processed. Within one call the row is read in the same transaction anyway, so reusing it does not change what the caller sees. The status is probably a code string, since withdrawApplication compares it with a code using equals. A missing map entry and a null status both show up as null, so an application whose status is null is read again for each program. That keeps the result correct, and the only cost is that the saving is lost in that case.

In listIEGScripts, IntakeApplicationTypeFactory.newInstance() runs inside the loop for every script whose type is "Intake". Only searchByIntakeScriptIDAndRecordStatus depends on the script, and the key is already built fresh on each pass. I can create the IntakeApplicationType instance once before the loop and use it for every search. With three Intake scripts that is one instance instead of three. One small difference: a list with no Intake scripts now creates the instance once without using it, which costs almost nothing.

I considered two bigger changes. One is removing the second script info read in listDraftApplications, where the factory read gives lastUpdatedDate and scriptType and the DAO read gives listPrograms. I leave it, because I would have to rely on accessors of the DAO object that this class does not use today. The other is collapsing the repeated program application reads and access checks in withdrawApplication. Withdrawal is not a listing path, and its validation order is worth keeping exactly as it is.

The only new dependencies are java.util.HashMap and java.util.Map, which go next to the existing java.util imports. I will update the comments in the changed places so they describe the single motivation read, the per-application status reuse and the shared type instance. No method signature changes, so the factory subclass and existing callers stay unaffected.

Tests should keep checking the program names and statuses already asserted for both lists. A new case for the submitted list should cover one application with two program applications and check that both entries carry the application's status and their own program status in the original order. For the draft list, a motivation draft should still report isMotivation true with the motivation's ID. For the script list, two Intake scripts linked to different application types should each get the schema name of their own type, which shows the shared instance does not leak results from one search into the next.

@@ -94,8 +94,10 @@
 import norvora.workspaceservices.intake.struct.WithdrawalRequestReasonDtlsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills in the operations declared by the base ApplicationAPI, which has the same simple name; the
@@ -244,10 +246,10 @@
           uaDraftApplication.draft_application_id);
         Motivation readByScriptExecution = motivationDAO
           .readByScriptExecution(ieg);
-        // motivationID is the ID of the motivation linked to that execution, and isMotivation
+        // motivationID is the ID of the motivation linked to that execution, taken from the
+        // motivation just read instead of loading the same record a second time, and isMotivation
         // marks entries whose programs and lastUpdatedOn were left unset.
-        uaDraftApplication.motivationID = (Long) ((Motivation) motivationDAO
-          .get(readByScriptExecution.getID())).getID();
+        uaDraftApplication.motivationID = (Long) readByScriptExecution.getID();
         uaDraftApplication.isMotivation = true;
       }
       uaDraftApplications.data.add(uaDraftApplication);
@@ -268,6 +270,9 @@
     UASubmittedApplicationList uaSubmittedApplications = new UASubmittedApplicationList();
     ExistingApplicationDetailsList existingApplications = citizenWorkspace.listExistingApplications();
     ArrayList<SubmittedApplicationDetails> submittedApps = existingApplications.submittedAppDtls;
+    // Several submitted entries can belong to the same intake application, one per program, so
+    // each application's status is read once per call and reused for its other programs.
+    Map<Long, String> applicationStatusByID = new HashMap<>();
 
     // Each submitted record becomes its own response entry holding exactly one program, taken from
     // that record's program application.
@@ -278,13 +283,21 @@
       uaSubmittedApplication.name = submittedApplicationDetails.applicationName;
       uaSubmittedApplication.submittedOn = submittedApplicationDetails.submittedDateTime;
 
-      IntakeApplicationKey intakeApplicationKey = new IntakeApplicationKey();
-      intakeApplicationKey.intakeApplicationID = submittedApplicationDetails.intakeApplicationID;
-      // The overall application status comes from the intake application row, while the program's
-      // own status comes from the program application row read next.
-      IntakeApplicationDtls intakeApplicationDetails = IntakeApplicationFactory.newInstance().read(
-        intakeApplicationKey);
-      uaSubmittedApplication.status = intakeApplicationDetails.status;
+      // The overall application status comes from the intake application row, read only for the
+      // first program of each application, while the program's own status comes from the program
+      // application row read next.
+      String applicationStatus = applicationStatusByID
+        .get(submittedApplicationDetails.intakeApplicationID);
+      if (applicationStatus == null) {
+        IntakeApplicationKey intakeApplicationKey = new IntakeApplicationKey();
+        intakeApplicationKey.intakeApplicationID = submittedApplicationDetails.intakeApplicationID;
+        IntakeApplicationDtls intakeApplicationDetails = IntakeApplicationFactory.newInstance().read(
+          intakeApplicationKey);
+        applicationStatus = intakeApplicationDetails.status;
+        applicationStatusByID.put(
+          submittedApplicationDetails.intakeApplicationID, applicationStatus);
+      }
+      uaSubmittedApplication.status = applicationStatus;
 
       IntakeProgramApplicationKey intakeProgramApplicationKey = new IntakeProgramApplicationKey();
       intakeProgramApplicationKey.intakeProgramApplicationID = submittedApplicationDetails.intakeProgramApplicationID;
@@ -353,6 +366,10 @@
     // ID and type.
     IEGScriptSummaryDetails[] iegScriptList = (IEGScriptSummaryDetails[]) (iegScriptInfoObj
       .listAllScripts()).dtls.items();
+    // The application type entity is obtained once per call and shared by every Intake script
+    // lookup below, instead of a new instance per script.
+    IntakeApplicationType intakeApplicationType = IntakeApplicationTypeFactory
+      .newInstance();
     for (IEGScriptSummaryDetails iegScriptSummaryDetails : iegScriptList) {
 
       UAIEGScriptDetails script = new UAIEGScriptDetails();
@@ -361,8 +378,6 @@
       // Only scripts of type "Intake" get a schema name; for any other type, schemaName is not
       // set.
       if (iegScriptSummaryDetails.scriptType.equals("Intake")) {
-        IntakeApplicationType intakeApplicationType = IntakeApplicationTypeFactory
-          .newInstance();
         IntakeScriptIDAndRecordStatusKey key = new IntakeScriptIDAndRecordStatusKey();
         key.intakeScriptID = iegScriptSummaryDetails.scriptID;
         // Application types are matched on this script ID and a NORMAL record status, so types in
